The water number list breaks when a bound utility number is shorter than ten characters. Building that number's card throws StringIndexOutOfBoundsException, so one odd stored row can take the whole screen down. A number of exactly ten characters does not crash, but it is shown with a stray dash at the end.

Short numbers should appear on their cards with dashes only between groups that have characters on both sides, never at the end. Numbers of eleven characters or more must look exactly as they do today, such as 12-34567890-12.

The card text comes from copying the stored utility number into a StringBuilder and inserting a dash at index 2, then another at index 11 of the string that is already one character longer. Both inserts are unconditional. StringBuilder.insert accepts an offset up to and including the current length and throws beyond it, so the code quietly assumes that every number has at least ten characters. The comment above the inserts even says that shorter numbers throw, which means the limit is known but nothing handles it.

Two inputs show the trouble. With "123456789", the first insert gives "12-3456789", which is ten characters long, and the second insert at 11 throws. With "1234567890", the first insert gives "12-34567890", eleven characters, so the insert at 11 is just legal and appends a dash with nothing behind it: "12-34567890-". The first is a crash and the second is a wrong label, and both come from never asking whether a further group exists.

The crash costs more than one card. Nothing around the inserts catches the exception, so setWaterName and the calls after it never run for that row. refreshWaterList has also cleared the container before it gets this far, so the old cards are already gone when the failure happens. The method is called again by WaterBindListListener and WaterUnbindClickListener, and it always rebuilds from the repository, so a short stored row would probably fail again each time the list is rebuilt.

I considered wrapping the inserts in a length check that falls back to the raw number. That stops the crash, but a nine-character number would lose the first dash too, although its first two characters are still a proper group. Skipping the row is worse, because the user could no longer see a number that is bound to the account or long-press it to unbind it. Catching the exception would only hide the same assumption. What I want is for each dash to depend on its own condition: it appears only when at least one character follows it.

So I move the formatting into a small static method and describe the dashes by their position in the stored number, 2 and 10, instead of in the string as it grows. The present 11 is really 10 plus the dash inserted before it, and that shift is easy to misread. The method walks the positions in order, stops at the first one the number does not extend past, and finally appends whatever is left. Keeping it package-private, like showUnbindDialog, lets a test in the same package call it without building any cards.

Under the new lines "123456789" becomes "12-3456789" and "1234567890" becomes "12-34567890". For "123456789012" the pieces are "12-", "34567890-" and "12", which join to "12-34567890-12", the same text as now. Eleven characters also keep their present form: "12345678901" gives "12-34567890-1" either way. Anything longer keeps its whole tail after the second dash, as the two inserts already do.

The edges at the bottom follow from the same comparison. A two-character number stays "12", because its length does not exceed the first position, and a single character or an empty string comes back unchanged. Today all three throw. The method does not judge whether a number is valid; whether short numbers should be accepted for binding at all is a separate question, probably one for the server. Only the displayed text changes, since the stored value is read and never written back.

A test should pin both sides of each boundary: lengths two and three for the first dash, ten and eleven for the second, plus the usual twelve-character case to guard the existing look. The ten-character case matters most, because a comparison that is off by one there would bring the trailing dash back without any exception to reveal it. The old comment about the exception has to go as well, since it would no longer be true, and the class description should mention how short numbers are shown.

@@ -4,7 +4,9 @@
  * checks connectivity. When online it requests the bind list from the server and passes the reply
  * to WaterBindListListener. When offline it shows a notice and builds the cards from locally
  * stored rows. refreshWaterList always rebuilds the cards from TaiwanWaterRepository, and
- * WaterUnbindClickListener calls it again after a successful unbind.
+ * WaterUnbindClickListener calls it again after a successful unbind. Each card shows its number in
+ * groups separated by dashes; a number too short to fill every group is shown with the groups it
+ * has.
  */
 package app.payment;
 
@@ -26,6 +28,12 @@
 import tw.com.quavazo.android.pi.rows.TaiwanWaterRow;
 
 public class WaterBindActivity extends BaseActivity {
+
+  /**
+   * Positions in the stored utility number that start a new group on the card, in ascending order.
+   * They count characters of the stored number only, not the dashes already added before them.
+   */
+  private static final int[] GROUP_STARTS = {2, 10};
 
   private LinearLayout container;
 
@@ -104,6 +112,31 @@
     }
   }
 
+  /**
+   * Formats a stored utility number for display; "123456789012" becomes "12-34567890-12". A dash is
+   * added only when at least one character follows it, so "1234567890" becomes "12-34567890" and a
+   * number of one or two characters is returned as it is.
+   */
+  static String formatUtilityNo(String utilityNo) {
+    int length = utilityNo.length();
+    StringBuilder formatted = new StringBuilder(length + GROUP_STARTS.length);
+    int copied = 0;
+
+    for (int groupStart : GROUP_STARTS) {
+      if (length <= groupStart) {
+        // Nothing would follow this dash, nor any later one.
+        break;
+      }
+      formatted.append(utilityNo, copied, groupStart);
+      formatted.append('-');
+      copied = groupStart;
+    }
+
+    // The last group takes everything that is left.
+    formatted.append(utilityNo, copied, length);
+    return formatted.toString();
+  }
+
   void refreshWaterList() {
 
     // Clearing first lets repeated calls rebuild the list without duplicate cards.
@@ -125,13 +158,7 @@
       };
 
       WaterInfoDialog card = new WaterInfoDialog(this);
-      // Inserts dashes after the 2nd character and then at index 11 of the lengthened string;
-      // "123456789012" becomes "12-34567890-12". Numbers shorter than 10 characters throw
-      // StringIndexOutOfBoundsException.
-      StringBuilder utility_no_format = new StringBuilder(item.getUtility_no());
-      utility_no_format.insert(2, "-");
-      utility_no_format.insert(11, "-");
-      card.setWaterNum(utility_no_format.toString());
+      card.setWaterNum(formatUtilityNo(item.getUtility_no()));
       card.setWaterName(item.getUtility_name());
       card.setHideDataMenu(false);
       card.setOnLongClickListener(long_listener);
